Request addresses that take a page number, an id or a channel are put together by each screen from the URL fields in this class. Those fields are read from the config once, so a map installed late is never picked up, and a missing key ends up as the text "null" inside an address. Provide complete request addresses for the recommendation pages, the category list, the ranking and the app counter that follow whatever config is installed at the time of asking, and give an empty string when no address is configured. Existing fields must keep their names and values.

Every field here that holds an endpoint takes its value from Config.getUrl during class initialization and never looks again. The header comment is open about the result: if the map is not installed by then, every field holds "" for the life of the process, and a key missing from an installed map yields null. A plain address can live with that, because a caller can at least test the value. The endpoints that take parameters are worse off, since their callers glue text onto the field straight away and the evidence disappears.

The callers I know of do exactly that. The topic page appends a page number to RECOMMEND_TOPIC_URL, the detail page appends a special id to RECOMMEND_DETAIL_URL, the ranking page adds "?channelId=", "&pageNo=" and "&pageSize=" to RANKING_APP, and the counter adds "?channel=" to APP_COUNTER. So the shape of each request lives in a screen, while the class that owns the endpoints says nothing about which addresses stop at an open parameter and which still need their question mark.

Take page 2 of the topics. With an installed map that lacks "recommend-topic-url", the field is null and the concatenation gives "null2". If the class is initialized before any map arrives, the field is "" and the result is "2", and it stays "2" after the map is installed. Neither is an address, yet both are non-empty strings, so a check for emptiness lets them through. With recommendTopicUrl(2) both situations give "", and once the map holds, say, "/topic?pageNo=" the same call gives "/topic?pageNo=2" without a restart.

The obvious alternative is a method that reloads the fields. It would mean taking final off nearly every declaration in view, and it still would not reach the whole program: several screens, search and comments among them, copy a field into a static final of their own, and those copies would keep the old value. It would also leave the joining of parameters scattered. Looking the key up when a request is about to be made needs no mutable state and no agreement on when to reload, so I prefer that for the endpoints that are parameterized anyway.

All the new methods go through one private helper, request, which takes the config key and the text to append. It calls Config.getUrl, returns "" if the result is null or has no characters, and otherwise returns the address followed by the tail. I choose "" over null because it is what the class already holds when nothing is installed, and because it gives callers a single thing to test. Throwing would be a harsher contract than anything the fields impose today.

The tails copy what callers append now. The home page gets its page number followed by "&pageSize=", the necessary list gets "&limit=no", and the ranking starts its own query with "?channelId=". Page numbers and sizes are int; ids and channels are String and go in unaltered, so a working configuration yields the same characters as before. A caller that holds an id as a number will have to convert it. The category list caller probably goes on to append a page parameter after the size. I do not know that parameter's name for this endpoint, so applyGameCategorysListUrl stops after the page size, and this still has to be checked before that screen moves over.

The existing fields stay as they are, final ones included, with the same keys and the same single lookup. Nothing that reads them sees a difference, and screens can move to the methods one at a time. Until a screen moves, it keeps the old behaviour, so this alone does not cure the pages. The cost is that six or so keys now appear twice, once in a field and once in a method. I keep each method close to its section so that a mismatch is easy to spot, and I would rather accept that than rework the declarations.

The header comment needs a companion paragraph, because its description of one-time copying would otherwise read as covering the whole class. It should say that the methods look their key up on each call and what they return when there is no address. What it says about the fields remains true and stays.

A test should install a map after Interface has been initialized and check that rankingUrl("7", 1, 20) on an address "/rank" gives "/rank?channelId=7&pageNo=1&pageSize=20", while RANKING_APP keeps its first value. It should then install a map without that key and expect "". One assertion per method against the exact expected string is worthwhile too, since a mistyped key would otherwise show up only as an empty result.

@@ -3,6 +3,9 @@
  * Later calls to Config.setUrlConfigMap do not update these fields, so the config map must be
  * installed before any code touches Interface. If it is not installed by then, every field holds
  * "" for the life of the process. A key missing from an installed map yields null.
+ *
+ * The methods that build request URLs look their key up on every call instead, so they follow the
+ * map installed at that moment. They return the complete URL, or "" when the key has no address.
  */
 package cn.com.fentara.android.common.config;
 
@@ -49,6 +52,13 @@
     public static final String APP_COUNTER = Config.getUrl("app-counter");
 
     /**
+     * The configured address has no query of its own; the channel starts it.
+     */
+    public static String appCounterUrl(String channel) {
+        return request("app-counter", "?channel=" + channel);
+    }
+
+    /**
      * 首页
      */
     public static final String RECOMMET_HOME_URL = Config.getUrl("recommet-home-url");
@@ -56,6 +66,26 @@
     public static final String RECOMMEND_NECESS_URL = Config.getUrl("recommend-necess-url");
     public static final String RECOMMEND_NECESS_PLAY_URL = Config.getUrl("recommend-necess-play-url");
     public static final String RECOMMEND_DETAIL_URL = Config.getUrl("recommend-detail-url");
+
+    /**
+     * The configured home, topic and detail addresses end where the page number or id goes. The
+     * necessary list address already carries a query.
+     */
+    public static String recommendHomeUrl(int pageNo, int pageSize) {
+        return request("recommet-home-url", pageNo + "&pageSize=" + pageSize);
+    }
+
+    public static String recommendTopicUrl(int pageNo) {
+        return request("recommend-topic-url", String.valueOf(pageNo));
+    }
+
+    public static String recommendNecessUrl() {
+        return request("recommend-necess-url", "&limit=no");
+    }
+
+    public static String recommendDetailUrl(String specialId) {
+        return request("recommend-detail-url", specialId);
+    }
 
     /**
      * 应用汇
@@ -67,6 +97,20 @@
     public static final String GAME_CHOICE_URL = Config.getUrl("game_choice_url");
     public static final String RANKING_APP = Config.getUrl("app-ranking");
     public static final String SPECIAL_RANKING_APP = Config.getUrl("app-ranking-special");
+
+    /**
+     * The configured category list address ends where the category id goes; the ranking address
+     * has no query of its own.
+     */
+    public static String applyGameCategorysListUrl(String categoryId, int pageSize) {
+        return request("apply_game_categorys_list_url", categoryId + "&pageSize=" + pageSize);
+    }
+
+    public static String rankingUrl(String channelId, int pageNo, int pageSize) {
+        return request("app-ranking", "?channelId=" + channelId + "&pageNo=" + pageNo
+                + "&pageSize=" + pageSize);
+    }
+
     public static final String APP_DETAIL_URL = Config.getUrl("app_detail_url");
     public static final String COMMENT_LIST_URL = Config.getUrl("comment_list_url");
     public static final String COMMENT_POST_URL = Config.getUrl("comment_post_url");
@@ -83,5 +127,17 @@
 
     public static final String PROTECTION_URL = Config.getUrl("protection_url");
 
+    /**
+     * Appends tail to the address currently configured for key. Without an address the result is
+     * "", never the tail alone or the text "null" followed by it.
+     */
+    private static String request(String key, String tail) {
+        String url = Config.getUrl(key);
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        return url + tail;
+    }
+
 
 }
